The color picker gives no hint of which color is in use when it opens. Every swatch looks the same, and keypad or accessibility users always start from the first swatch. Picking a color that differs from the current one therefore takes guesswork.

When the opener knows the current color index, the dialog should mark that swatch as selected, make it stand out from the others and put focus on it. Openers pass the index as a COLOR_INDEX argument. If it is missing or out of range, the dialog should look and behave exactly as it does now.

Today the dialog reads only two things from its arguments or saved state: the preference key and the channel id. It builds the layout and walks the tags clr0 to clr11. Each swatch it finds gets the click listener and a spoken "color n" label. Nothing in that loop depends on the color currently stored, so all twelve swatches look identical. The one already chosen carries no cue at all, not even for TalkBack, which announces a view's selected state when there is one.

The cause is plain. The dialog has no idea what the current index is. The channel option and the preference value are both written here but never read. I do not want this class to start guessing how to read them back. The channel item offers setChannelIntOption, and I would be inventing a matching getter. The preference offers setValue, and whether its getter hands back the same string is something I would still have to check. The whole program's pattern is that the opener fills a Bundle and passes it through newInstance, so the cleanest path is one more optional argument. COLOR_INDEX is an int, defaulting to -1 when absent. It is read alongside PREF_KEY and CHANNEL_ID with the same precedence: saved state first, then arguments. It is saved again in onSaveInstanceState, so a recreated dialog keeps its highlight.

ActivityMain opens the dialog with newInstance(params), and today those params carry no COLOR_INDEX. For that call the new field stays -1, and every swatch looks and reads exactly as it does now. That matters, because the requirement is that nothing changes for existing openers until they choose to pass the index. To make passing it easy and consistent, I add a small static makeArgs(prefKey, channelId, colorIndex). It fills a Bundle with the three keys. It is optional; openers that build the Bundle by hand keep working.

Any out-of-range value must be neutral. Right after the arguments are read, I clamp colorIndex: anything below 0 or at or above the swatch count becomes -1. A COLOR_INDEX of 12, or of -5, then behaves like a missing one. It never marks a swatch or dims the others.

The count 12 and the prefix "clr" are currently spelled out twice, once in the tagging loop and once in the reverse lookup in onClick. The highlight needs both in a third way of thinking about the same tags, so I name them once as COLOR_COUNT and TAG_PREFIX. The two places cannot drift apart and the clamp reads against the same bound. The values do not change, so the tags searched in the layout are still clr0 through clr11.

For the marking itself, I set both selected and activated on each swatch to whether its index equals colorIndex. If the layout's swatch backgrounds use state lists, either state can drive a visible ring or check. Selected is also what accessibility services report. I cannot rely on the drawables reacting, though, so there also has to be a cue that works with any background. When a current color is known, every other swatch gets an alpha of 0.45 and the current one keeps full opacity. I chose dimming the rest over scaling or overlaying the current one. It needs no new resource, does not disturb the grid's layout, and uses only standard View calls. When colorIndex is -1 no swatch is dimmed, so the unchanged path really is unchanged.

Focus is the second half. While walking the swatches I remember the one that is current. After the dialog is created, if such a swatch exists, I attach an OnShowListener that calls requestFocus on it. It has to happen on show rather than immediately: before the window is attached, the request would be lost or overridden by the dialog's own initial focus. The listener is an anonymous DialogInterface.OnShowListener rather than a lambda, to match the lambda-free, Java-7-compatible style of the rest of the class. That needs an import of android.content.DialogInterface. The existing key listener from the activity is still set first and is untouched. If the swatch is not focusable, requestFocus simply does nothing. That degrades to today's behaviour rather than failing.

The reverse lookup in onClick moves into a static indexFromTag(Object tag). It returns the index for a tag equal to TAG_PREFIX plus 0 through 11, and -1 otherwise, including for a null tag. onClick then checks the result. For a negative result it returns early and leaves the dialog open, as the old loop did when no tag matched. Otherwise it writes the channel option when channelId is greater than 0, writes the preference value as text, and dismisses. It is the same order and the same conditions as now, just without the nested loop and break. The one observable difference is a click on a view with no tag. The old v.getTag().toString() threw a NullPointerException there, and the catch block logged it. Now the call returns quietly. Only tagged swatches ever get this listener, so that path is not reachable from the layout in practice.

Two examples make the behaviour concrete. Arguments of PREF_KEY "x", CHANNEL_ID 3 and COLOR_INDEX 4 today show twelve identical swatches. Tapping clr7 sets ColorIndex 7 on channel 3 and stores "7" in the preference. With the change, clr4 is selected and activated at full opacity, the other eleven sit at 0.45 alpha, focus lands on clr4 when the dialog appears, and tapping clr7 still stores 7 in both places. Arguments with only PREF_KEY and CHANNEL_ID, as passed today, give colorIndex -1. No swatch is selected, no alpha is touched, no show listener is attached, and the result of a tap is the same as before.

Saved state deserves a thought. A tap always dismisses, so the highlighted index never changes while the dialog is open. Saving the value that was read is enough for a rotation to show the same highlight again. There is no reason to write the tapped index back into colorIndex before dismissing.

The comments must stay true. The note on missing keys now has to say they give null, 0 and -1. The comment above the tagging loop needs to mention the marking and dimming. The comment in onClick about a non-matching tag leaving the dialog open still holds and stays with the new early return.

For tests, I would pin down indexFromTag: "clr0" gives 0, "clr11" gives 11, "clr12", "clr" and null give -1. A fragment test would then create the dialog with COLOR_INDEX 4 and check that exactly the clr4 view is selected and every other swatch has alpha 0.45. It should also check that without the argument, or with 12, no swatch is selected and all alphas stay at 1. Finally it should check that COLOR_INDEX survives onSaveInstanceState. makeArgs deserves a one-line check that it writes all three keys under the names the dialog reads.

@@ -7,6 +7,7 @@
 package com.sysaren.android.app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -21,8 +22,16 @@
 
 public class DialogColor extends MyDialogFragment implements View.OnClickListener {
 
+    // Number of swatches in the layout, tagged clr0 up to clr11.
+    private static final int COLOR_COUNT = 12;
+    private static final String TAG_PREFIX = "clr";
+
+    // Alpha of the swatches that are not the current color, so the current one stands out.
+    private static final float UNSELECTED_ALPHA = 0.45f;
+
     private int channelId;
     private String prefKey;
+    private int colorIndex;
     private MyDialogPreference preference;
 
     public DialogColor() {
@@ -31,6 +40,7 @@
 
         channelId = 0;
         prefKey = null;
+        colorIndex = -1;
         preference = null;
     }
 
@@ -40,6 +50,37 @@
         return d;
     }
 
+    /*
+     * Builds the arguments for newInstance. A colorIndex outside 0 to 11 marks no swatch as
+     * current.
+     */
+    static Bundle makeArgs(String prefKey, int channelId, int colorIndex) {
+        final Bundle args = new Bundle();
+        args.putString("PREF_KEY", prefKey);
+        args.putInt("CHANNEL_ID", channelId);
+        args.putInt("COLOR_INDEX", colorIndex);
+        return args;
+    }
+
+    /*
+     * Maps a swatch tag back to its index, e.g. clr7 gives 7. Anything else, including a null
+     * tag, gives -1.
+     */
+    static int indexFromTag(Object tag) {
+
+        if (tag == null)
+            return -1;
+
+        final String s = tag.toString();
+
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (s.contentEquals(TAG_PREFIX + i))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -47,12 +88,14 @@
         View v;
         View item;
         String key;
+        View selected = null;
 
         // Saved state takes precedence so a recreated dialog keeps its target; missing keys give
-        // null and 0.
+        // null, 0 and -1.
         if (savedInstanceState != null) {
             prefKey = savedInstanceState.getString("PREF_KEY", null);
             channelId = savedInstanceState.getInt("CHANNEL_ID", 0);
+            colorIndex = savedInstanceState.getInt("COLOR_INDEX", -1);
         }
         else {
 
@@ -61,8 +104,13 @@
             if (args != null) {
                 prefKey = args.getString("PREF_KEY", null);
                 channelId = args.getInt("CHANNEL_ID", 0);
+                colorIndex = args.getInt("COLOR_INDEX", -1);
             }
         }
+
+        // An index with no matching swatch means the current color is unknown.
+        if (colorIndex < 0 || colorIndex >= COLOR_COUNT)
+            colorIndex = -1;
 
         preference = (MyDialogPreference) FragmentSettings.findPreferenceByKey(prefKey);
         final ActivityMain activity = (ActivityMain) getActivity();
@@ -93,21 +141,47 @@
                 setText(res.getText(R.string.dlg_group_color));
 
         // Swatches are looked up by tag, so any tag the layout lacks is skipped. The spoken label
-        // is 1-based, e.g. tag clr0 is read as color 1.
-        for (int i = 0; i < 12; i++) {
-
-            key = "clr" + i;
+        // is 1-based, e.g. tag clr0 is read as color 1. When the current color is known, its
+        // swatch is marked selected and the others are dimmed; otherwise all look alike.
+        for (int i = 0; i < COLOR_COUNT; i++) {
+
+            key = TAG_PREFIX + i;
             item = v.findViewWithTag(key);
 
             if (item != null) {
                 item.setOnClickListener(this);
                 item.setContentDescription(res.getString(R.string.str_color_n, i + 1));
+
+                final boolean isCurrent = (i == colorIndex);
+
+                item.setSelected(isCurrent);
+                item.setActivated(isCurrent);
+
+                if (colorIndex >= 0 && !isCurrent)
+                    item.setAlpha(UNSELECTED_ALPHA);
+
+                if (isCurrent)
+                    selected = item;
             }
         }
 
         final Dialog dlg = builder.create();
 
         dlg.setOnKeyListener(activity.getDialogKeyListener());
+
+        // Once shown, focus moves to the current swatch so keypad and accessibility users start
+        // from it rather than from the first swatch.
+        if (selected != null) {
+
+            final View focusTarget = selected;
+
+            dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    focusTarget.requestFocus();
+                }
+            });
+        }
 
         return dlg;
     }
@@ -122,35 +196,27 @@
             if (model == null)
                 return;
 
-            String tag, tmp;
-
-            tag = v.getTag().toString();
-
             // Reverses the tagging above, e.g. tag clr7 gives index 7. A tag that matches none of
             // the twelve leaves the dialog open.
-            for (int i = 0; i < 12; i++) {
-
-                tmp = "clr" + i;
-
-                if (tag.contentEquals(tmp)) {
-
-                    // A channel id of 0 or less means no channel is updated.
-                    if (channelId > 0) {
-
-                        final SttViewModel.ChannelItem channel = model.getChannel(channelId);
-
-                        if (channel != null)
-                            channel.setChannelIntOption("ColorIndex", i);
-                    }
-
-                    // The preference stores the index as text, e.g. "7".
-                    if (preference != null)
-                        preference.setValue(String.valueOf(i));
-
-                    dismiss();
-                    break;
-                }
+            final int index = indexFromTag(v.getTag());
+
+            if (index < 0)
+                return;
+
+            // A channel id of 0 or less means no channel is updated.
+            if (channelId > 0) {
+
+                final SttViewModel.ChannelItem channel = model.getChannel(channelId);
+
+                if (channel != null)
+                    channel.setChannelIntOption("ColorIndex", index);
             }
+
+            // The preference stores the index as text, e.g. "7".
+            if (preference != null)
+                preference.setValue(String.valueOf(index));
+
+            dismiss();
         }
         catch (Exception ex) {
             // Any failure is logged and the dialog stays open, since dismiss is skipped.
@@ -164,6 +230,7 @@
         // Read back by onCreateDialog after recreation.
         outState.putString("PREF_KEY", prefKey);
         outState.putInt("CHANNEL_ID", channelId);
+        outState.putInt("COLOR_INDEX", colorIndex);
 
         super.onSaveInstanceState(outState);
     }
